The player overlay can be toggled or shown through this class, but there is no action that only hides it. Hiding exists solely as one half of the toggle, so a caller that wants to dismiss the overlay gets it shown instead whenever it happens to be hidden already. Provide a third, hide-only action. It should leave the overlay hidden whatever its state was, cancel and forget any pending job, be safe to invoke repeatedly, and need only the two state holders, not a scope or a time value. Toggle and show must behave exactly as they do now.

The class wraps an overlay action as a no-argument supplier and picks the behaviour by classId. The header comment promises two actions: 0 toggles and 1 shows. In invoke, case 0 reads visibleState; when it is true, it stores false, cancels whatever job jobState holds and sets jobState to null, and when it is false it calls SharedUtils.showOverlay. The default branch always calls showOverlay. So the hide logic is there and complete, but it can only be reached through the check in the toggle.

That matters for anything that means "dismiss", such as a back press or opening another panel. Handing such a caller the toggle is only right while the overlay is visible. The job in jobState is probably the delayed auto-hide, so the overlay can disappear on its own just before the dismissal arrives, and the toggle then brings it back. The caller could check visibleState first, or write the state by hand, but then it has to know about the job as well and repeat the cancel-and-clear sequence. That knowledge belongs here, next to the code that already has it.

Two inputs make the gap concrete. With visibleState true and jobState holding a job J, the present toggle leaves visibleState false, J cancelled with a null cause, and jobState null. With visibleState false and jobState null, the same toggle goes to showOverlay, which is the opposite of a dismissal. Under the new hide action, the first input ends exactly as the toggle's hide does, and the second ends with visibleState false and jobState null, with showOverlay never called. Invoking hide a second time after the first input lands in that second case and changes nothing further.

I make this classId 2 with its own case, ahead of the default branch. The default keeps meaning show, so the value 1 still falls where it does today. The five statements that do the hiding move out of the toggle's visible branch into a private hideOverlay method, and both the toggle and the new case call it. Copying them into the new case would be shorter to write, but the two hides could then drift apart, and the clearing of jobState after the cancel is just the sort of detail that gets lost in a copy. The order stays as it is: visible goes false first, then the cancel, then the null.

For construction, I do not want a third arrangement of the same four parameters. The existing pair already tells show and toggle apart by nothing but argument order, which is easy to mix up. Hiding launches nothing and waits for nothing, so it has no use for a scope or a long. A constructor that takes just visibleState and jobState says that, and it cannot be confused with the other two because the argument count differs. MediaItemViews builds its actions with four arguments, in both orders, and those calls keep resolving to the same constructors as before.

The fields scope and lastInteractionAt are final, so the new constructor still has to assign them. I use null and 0 and say so in its comment. The fields are public, so code that takes an arbitrary instance and reads scope would see null for a hide action; none of today's instances are of that kind, so this only concerns new callers. Inside invoke, the hide case touches neither field.

The superclass call follows the pattern of the other two: the same owner class, the name "hide" and a matching descriptor with two MutableState parameters. Those strings probably serve as the identity of the callable, so a distinct name should keep a hide action from comparing equal to a toggle over the same holders. It still has to be checked that ItemCallback does nothing more with them, such as looking the method up by reflection.

One edge case is a hidden overlay with a job still in jobState. The toggle would take the show path there. The hide action does not look at visibleState at all, so it cancels that job and clears the holder too. I think that is right: after a dismissal nothing should be left pending, and cancelling a job that has already finished should be harmless. The null check on the job stays, since an empty holder is the ordinary state after any hide.

The comments need to follow. The header has to speak of three actions, and the constructor comment has to limit its parameter-order remark to the two constructors that take a scope. Tests should pin down hide from visible with a job, hide from hidden with and without one, and hide invoked twice, checking visibleState, jobState and the cancel each time. They should also run the toggle from visible, since its hide path now goes through the shared method, and confirm that it still cancels once and leaves jobState null.

@@ -1,8 +1,8 @@
 /*
- * Wraps one of two overlay actions as a no-argument Supplier over shared MutableState holders:
- * classId 0 toggles the overlay and classId 1 shows it. Showing always goes through
- * SharedUtils.showOverlay with the stored scope, visible state, job state and long. Hiding sets
- * visible to false and cancels any job held in jobState.
+ * Wraps one of three overlay actions as a no-argument Supplier over shared MutableState holders:
+ * classId 0 toggles the overlay, classId 1 shows it and classId 2 hides it. Showing always goes
+ * through SharedUtils.showOverlay with the stored scope, visible state, job state and long. Hiding
+ * sets visible to false, then cancels and clears any job held in jobState.
  */
 package app.player.ui;
 
@@ -28,8 +28,8 @@
 	public final long lastInteractionAt;
 
 	/**
-	 * The two constructors differ only in parameter order: scope first builds the show action
-	 * (classId 1), and visibleState first builds the toggle action (classId 0).
+	 * The two constructors that take a scope differ only in parameter order: scope first builds the
+	 * show action (classId 1), and visibleState first builds the toggle action (classId 0).
 	 */
 	public PlayerOverlayToggleFunction(CoroutineScope scope, MutableState visibleState, MutableState jobState, long lastInteractionAt) {
 		super(0, ReferenceOwner.class, "show", "rememberPlayerOverlayVisibility_rnQQ1Ag$show(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;J)V", 0);
@@ -49,6 +49,19 @@
 		this.lastInteractionAt = lastInteractionAt;
 	}
 
+	/**
+	 * Builds the hide action (classId 2). Hiding starts no job, so it needs neither a scope nor a
+	 * time: scope is null and lastInteractionAt is 0 on such an instance.
+	 */
+	public PlayerOverlayToggleFunction(MutableState visibleState, MutableState jobState) {
+		super(0, ReferenceOwner.class, "hide", "rememberPlayerOverlayVisibility_rnQQ1Ag$hide(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+		this.classId = 2;
+		this.visibleState = visibleState;
+		this.jobState = jobState;
+		this.scope = null;
+		this.lastInteractionAt = 0L;
+	}
+
 	@Override
 	public final Object invoke() {
 		Unit unit = Unit.INSTANCE;
@@ -56,17 +69,15 @@
 			case 0:
 				// Hide and cancel the pending job when visible, otherwise show the overlay
 				if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-					this.visibleState.setValue(Boolean.FALSE);
-					AsyncJob asyncJob = (AsyncJob) this.jobState.getValue();
-					if (asyncJob != null) {
-						asyncJob.cancel(null);
-					}
-					// jobState is cleared after the cancel, so a later hide finds no job to cancel
-					// again.
-					this.jobState.setValue(null);
+					hideOverlay();
 				} else {
 					SharedUtils.showOverlay(this.visibleState, this.jobState, this.scope, this.lastInteractionAt);
 				}
+				return unit;
+
+			// Hides unconditionally, so an overlay that is already hidden stays hidden.
+			case 2:
+				hideOverlay();
 				return unit;
 
 			// Shows unconditionally, even if the overlay is already visible.
@@ -77,4 +88,15 @@
 				return unit;
 		}
 	}
+
+	/** Shared by the toggle and hide actions. */
+	private void hideOverlay() {
+		this.visibleState.setValue(Boolean.FALSE);
+		AsyncJob asyncJob = (AsyncJob) this.jobState.getValue();
+		if (asyncJob != null) {
+			asyncJob.cancel(null);
+		}
+		// jobState is cleared after the cancel, so a later hide finds no job to cancel again.
+		this.jobState.setValue(null);
+	}
 }
